The password tests only show that an accepted change stores the new password and that it then signs in. Nothing checks that a change refused for a wrong old password leaves the stored password alone and still usable for signing in. Add a case that pins this down.

The change-password test sends a wrong old password ("wrong") and only waits for the "Invalid Details !" toast. It then goes on to the successful change. So a refused request that still overwrote the password, or half-applied it, would pass unnoticed. The later steps would simply overwrite it again with "fresh9". In that test, the only proof that the Backend really holds a password is the sign-in at the end: a fresh Login activity with garage@example.com and "fresh9" must raise "Login Successful...!".

I want a separate test for the refused path, so the successful path cannot mask it. It opens account row 1 the same way. It types "wrong" as the old password and "fresh9" twice, waits for the invalid-details toast, and asserts that garage(backend, "password") is still "secret1". That lookup is the same one the leave-the-screen test uses to read "fresh9", so its value is plain text. I also want to show that the old password still signs in. The Login steps are currently written inline for "fresh9", so I move them into a small static helper that takes the password and waits for the success toast. The existing test then calls it with "fresh9" and the new test calls it with "secret1". This keeps the test from copying five lines with one value changed. Adding a flag to the existing test would instead tangle two scenarios together.

Take the wrong old password "wrong" with new password "fresh9". Today the only check after it is the toast. With the new test, the stored password must read "secret1" after the toast, and signing in with "secret1" must show "Login Successful...!". For the accepted change with "secret1" to "fresh9", the behaviour stays as before: the existing test still signs in with "fresh9" through the helper, checking the same fields and the same toast.

The helper stays package-level and static like type. Other test classes use jobCardHeader and jobCardTotalsAreSent, and both stay untouched. The new test waits for the toast before reading the Backend, so the refused answer has been handled by then. tearDown's settle still covers anything left pending.

@@ -205,9 +205,14 @@
         waitForToast("Password Change Successfully...Please Login With New Password!");
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A new Login activity signing in with the new password shows that the Backend stored it.
+        logsIn("fresh9");
+    }
+
+    /** Signs in on a new Login activity with the garage's email and the given password. */
+    static void logsIn(String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.edit_name, "garage@example.com");
-        type(login.getWindow().getDecorView(), R.id.edit_pass, "fresh9");
+        type(login.getWindow().getDecorView(), R.id.edit_pass, password);
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("Login Successful...!");
     }
@@ -234,6 +239,21 @@
         home.onBackPressed();
         waitFor(answered::get);
         assertEquals("fresh9", garage(backend, "password"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        // A wrong old password is refused, so the Backend keeps secret1 and it still signs in.
+        Fragment account = drawer(6);
+        ((ListView) account.getView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        View screen = shown(home).getView();
+        type(screen, R.id.edit_old_password, "wrong");
+        type(screen, R.id.edit_new_password, "fresh9");
+        type(screen, R.id.edit_cofirmpassword, "fresh9");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForToast("Invalid Details !");
+        assertEquals("secret1", garage(backend, "password"));
+        logsIn("secret1");
     }
 
     @Test
